Swiped skill rows misbehave. If a row is opened, closed and opened again within three seconds, the close left over from the first swipe shuts it early. After a delete, the entry that moves into the deleted row's slot can show up already swiped open even though nobody swiped it. Each swipe should get its full three seconds, and a freshly bound row should always start closed.

Each holder tracks its swipe state with isOpenSwipeLayout. The flag is set in onStartOpen and cleared in onStartClose. A global layout listener calls swipeLayout.open(false) whenever the flag is set. onStartOpen also creates a fresh Handler and a fresh Runnable on every swipe and posts the close 3000 ms later. Nothing keeps a reference to those objects, so a pending close can never be cancelled. onBindViewHolder only sets the text and the click listeners. It never touches the flag or the swipe state, so both carry over to whatever entry the holder shows next.

That causes two visible problems. First, stacked closes. A user opens a row at t=0, closes it by hand at t=1 and opens it again at t=2. Today the close posted at t=0 still fires at t=3, so the second opening lasts one second instead of three. Second, leftover state after a rebind. With entries A, B, C, the user swipes B open and confirms the delete within three seconds. MgtList becomes A, C and notifyDataSetChanged rebinds the holder at index 1 with C. The flag is still true, so the layout listener snaps that row open again, and C sits swiped open until the old close fires. The same thing happens when RecyclerView recycles an open holder for another position while scrolling.

The fix is to give each holder one Handler and one Runnable, both stored as fields. onStartOpen removes any pending callback before posting the new one. In the same example, the t=2 swipe cancels the t=0 close and the row stays open until t=5. onBindViewHolder then resets the holder: it removes the pending close, clears isOpenSwipeLayout and calls swipeLayout.close(false). close(false) mirrors the open(false) the file already uses, so the row starts closed without an animation. After the delete, the holder now showing C is closed and stays closed, because the layout listener sees the flag as false. I considered resetting only the flag. That would leave the row visually open until the stale close fired, and the stale close could still hit the row after a later swipe, so both the flag reset and the callback removal are needed.

The field initialisers run in the holder constructor. onCreateViewHolder runs on the main thread, so the no-argument Handler binds to the main looper, just as the old per-swipe Handler did when created inside the swipe callback. The runnable reads the swipeLayout field only when it runs, which is long after the constructor has assigned it. If close(false) dispatches onStartClose, that only clears the flag again, which is harmless. The comment that described the per-call Handler's looper, and the one describing the flag, both need rewording so they match the new lines.

A test should cover a quick open, close and reopen, and check that the row stays open for the full three seconds after the reopen. A second case should delete an open row and check that the row which takes its index is bound closed.

@@ -61,10 +61,21 @@
 
 
         /**
-         * Set when a swipe starts to open and cleared when one starts to close. The global layout
-         * listener below reads it on every layout pass.
+         * Set when a swipe starts to open and cleared when one starts to close or when the holder
+         * is bound again. The global layout listener below reads it on every layout pass.
          */
         boolean isOpenSwipeLayout;
+
+        // One handler and one close task per holder, so a new swipe or a rebind can cancel a
+        // close that is still pending. The handler posts to the main looper, where holders are
+        // created.
+        final Handler closeHandler = new Handler();
+        final Runnable closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.close();
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -82,17 +93,11 @@
                 public void onStartOpen(SwipeLayout layout) {
                     isOpenSwipeLayout = true;
 
-                    // close the swiped row again after three seconds
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeLayout.close();
-                        }
-                    };
-                    // postDelayed takes milliseconds, so 3000 is the three seconds. A Handler made
-                    // with no arguments posts to the looper of the thread running this callback.
-                    handler.postDelayed(r, 3000);
+                    // close the swiped row again after three seconds. A close still pending from
+                    // an earlier swipe is dropped first, so it cannot cut this one short.
+                    closeHandler.removeCallbacks(closeRunnable);
+                    // postDelayed takes milliseconds, so 3000 is the three seconds.
+                    closeHandler.postDelayed(closeRunnable, 3000);
 
                 }
 
@@ -165,6 +170,13 @@
         // position is captured in the listeners below when the row is bound, so they act on the
         // index the row had at that time.
         holder.MgtSkillname.setText(MgtList.get(position).getManagmentskill());
+
+        // The holder may come from another position, or keep an index whose entry has just
+        // shifted after a delete. Every bind starts closed with no pending close, so the layout
+        // listener does not reopen a row for an entry that was never swiped.
+        holder.closeHandler.removeCallbacks(holder.closeRunnable);
+        holder.isOpenSwipeLayout = false;
+        holder.swipeLayout.close(false);
 
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
